When setting a default address, deleting an address or saving an edited one fails, the user is told nothing. A rejected request and a network error both pass silently, so the screen looks as if the tap was never registered, and the user may repeat the action or assume that it worked. For these three actions, a failed request should show its failure message as a toast, at most once per request and never after the server has accepted it. A blank message shows nothing. Successful requests must behave exactly as they do now.

The three requests that change an address are setDefault, deleteAddress and modifyAddress. Each passes HttpUtils.getRequest its own anonymous OnResultListener<Any>, and the three listeners are nearly the same. In each of them onSuccess is empty, the two-argument onError is empty, and onMeassage only acts inside if(errorCode == 0). The three-argument onError only forwards to super. So every path other than an errorCode of 0 ends without any effect in this presenter.

That silence is the problem. A server refusal arrives in onMeassage with a non-zero errorCode and a msg, and the msg is dropped. A thrown error arrives in onError with a msg, and that is dropped too. The text needed to inform the user is already in hand in both callbacks, so nothing new has to be fetched. It only has to be shown.

Take deleteAddress with position 2, and suppose that the server answers with errorCode 3 and the message "Address not found". Under the present code onMeassage compares 3 with 0, skips the block and returns. There is no toast and no deleteAddressSuccess call. With the new code the same call goes to the failure branch, which toasts "Address not found". deleteAddressSuccess is still not called, which is right because the address has not been deleted.

Now take an accepted delete at the same position, with errorCode 0 and the message "Deleted". Today it toasts "Deleted" and then calls deleteAddressSuccess(2). The new code has to do both in the same order, and it does, because that code moves unchanged into the accepted callback. modifyAddress likewise keeps its toast followed by commitAddressSuccess, and setDefault keeps calling setDefaultSuccess without any toast of its own.

The first choice is where the failure goes. One option is to tell the view through a new AddressView method. That would change the interface and force every implementer to follow, and DeliveryAddressActivity and EditAddressActivity both pass themselves as the view. A toast needs none of this. The presenter already calls ToastUtils.showToast with App.context for accepted deletes and saves, so a failed one can use the same channel.

The second choice is whether to repeat the failure handling in each listener or to write it once. The handling needs a little state per request, as I explain below, and three copies of that would drift apart easily. I therefore put it in a private abstract class, ActionListener, which implements OnResultListener<Any>. Each request then supplies only what is really its own: the RequestService call in getObservable, and the reaction to acceptance in onAccepted.

The state is needed because one request may trigger more than one callback. I do not know for certain how HttpUtils sequences onMeassage and onError. It is possible that a refusal reaches onMeassage first and then also ends in onError. Toasting in both places without coordination would show two messages for one failed tap. A flag on the listener, mSettled, lets the first usable message through and suppresses any later one. A new listener object is created for every request, so the flag never leaks from one request to the next.

The opposite order matters even more. Suppose that onMeassage reports errorCode 0 and something then fails while the rest of the response is handled, for example because an action response has no data and onSuccess declares a non-null Any. HttpUtils would probably turn that into onError. Today the empty onError hides it. A naive failure toast would tell the user that an accepted delete had failed. So acceptance must set mSettled as well, and it must do so before onAccepted runs, so that an exception thrown inside onAccepted is not reported as a refused request either.

I deliberately do not apply the flag in the other direction. If a failure has been shown and an errorCode of 0 still arrives, onAccepted runs as it would today. Suppressing it would leave the view out of step with a server that has accepted the change, and it would alter the behaviour of a success path. The flag only ever silences failure messages, which are the new part.

Blank messages need a rule too. An empty toast tells the user nothing, so showFailure returns early when msg.isBlank() is true. It also leaves mSettled unset in that case. If onMeassage delivers errorCode 5 with an empty string and onError follows with "Network unavailable", the second message is still shown. I considered a fixed fallback text, but this presenter only ever shows text that it receives, and inventing wording here would bypass whatever localisation the app has.

The three-argument onError can simply disappear from these three listeners. Each override does nothing but call super with the same arguments, so inheriting the default gives the same result. I hook the failure message into the two-argument onError only. I assume that HttpUtils reaches it either directly or through the default of the longer overload, and that is worth confirming. It is also worth checking that HttpUtils does not already toast errors itself, because then the message would probably appear twice.

Type compatibility is straightforward. ActionListener is an OnResultListener<Any>, so the getRequest calls can keep the same API constant and the same request and still infer the same result type. The class can be a plain nested one rather than an inner one, because it never touches mView. The anonymous objects that extend it sit inside the presenter's methods and reach mView and position as they do now. The public signatures stay as they are, so both activities compile unchanged.

Several comments have to follow the code. The header says that each method uses an anonymous OnResultListener whose callbacks pass the outcome to the view, and this would no longer be complete once failures of these three requests end in a toast. The comment in setDefault about other codes giving the view no callback moves into a doc comment that also mentions the toast. The docs of deleteAddress and modifyAddress should state what happens on failure, since a caller will now notice it.

A test should drive the listener callbacks directly for each of the three requests. An errorCode of 0 must give exactly one view callback, with position passed back untouched for a delete. A non-zero code must give one toast and no view callback, and onError on its own must do the same. The sequences are the subtle part: a non-zero code followed by onError must toast once, a zero code followed by onError must show no failure, and a blank message followed by a real one must show the real one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the delivery-address screens: each public method sends one request through
- * HttpUtils.getRequest with an anonymous OnResultListener, and that listener's callbacks pass the
- * outcome to the AddressView given to the constructor. In each listener getObservable picks the
- * RequestService call, while the other callbacks decide which view method fires. Separately,
+ * HttpUtils.getRequest with an anonymous listener, whose callbacks pass the outcome to the
+ * AddressView given to the constructor. In each listener getObservable picks the RequestService
+ * call, while the other callbacks decide which view method fires. The requests that change an
+ * address build on ActionListener, which tells the view only of success and toasts the message
+ * of a failed request. Separately,
  * initRxbus subscribes to MessageEvent posts on RxBus and turns three tags into view calls. That
  * subscription lives in mSub until onDestory unsubscribes it, so initRxbus must run before those
  * events can arrive, and onDestory should follow it.
@@ -50,6 +52,52 @@
     private var mSub : Subscription? = null
 
     private val mContext =  WeakReference<Context>(context)
+
+    /**
+     * Listener shared by the requests that change an address. It calls onAccepted when the server
+     * answers with errorCode 0, and toasts the message of any other outcome. Each request needs
+     * its own instance, because mSettled belongs to a single request.
+     */
+    private abstract class ActionListener : HttpUtils.OnResultListener<Any>{
+
+        /**
+         * True once the server has accepted the request or a failure has been shown. Later
+         * failure callbacks of the same request are then ignored.
+         */
+        private var mSettled = false
+
+        /** Called when the server has accepted the request; msg is the server's message. */
+        abstract fun onAccepted(msg: String)
+
+        // The outcome is read from errorCode in onMeassage, so the data itself is not used.
+        override fun onSuccess(t: Any) {
+        }
+
+        override fun onMeassage(errorCode: Int, msg: String) {
+            // errorCode 0 means the server accepted the request
+            if(errorCode == 0){
+                // Set first, so that an error raised after acceptance is not shown as a failure.
+                mSettled = true
+                onAccepted(msg)
+            }else{
+                showFailure(msg)
+            }
+        }
+
+        override fun onError(error : Throwable,msg: String) {
+            showFailure(msg)
+        }
+
+        private fun showFailure(msg: String){
+            // A blank message is skipped without settling the request, so that a later callback
+            // with a real message can still be shown.
+            if(mSettled || msg.isBlank()){
+                return
+            }
+            mSettled = true
+            ToastUtils.showToast(App.context,msg)
+        }
+    }
 
     fun initRxbus(){
         // Events are observed on the Android main thread, so the view methods below run where UI
@@ -103,25 +151,14 @@
     }
 
 
+    /**
+     * Calls setDefaultSuccess, without a toast, when the server accepts the request. A failure is
+     * toasted and gives the view no callback.
+     */
     fun setDefault(request: DefaultAddressRequest){
-        HttpUtils.getRequest(ServerApi.Api.IS_DEFAULT_ADDRESS,request,object : HttpUtils.OnResultListener<Any>{
-            override fun onError(error : Throwable,msg : String,errorCode : Int) {
-                super.onError(error, msg, errorCode)
-            }
-
-            override fun onSuccess(t: Any) {
-            }
-
-            override fun onError(error : Throwable,msg: String) {
-            }
-
-            // The view hears of success only here, and only when errorCode is 0; other codes,
-            // onSuccess and onError give it no callback.
-            override fun onMeassage(errorCode: Int, msg: String) {
-                // errorCode 0 means the server accepted the request
-                if(errorCode == 0){
-                    mView.setDefaultSuccess()
-                }
+        HttpUtils.getRequest(ServerApi.Api.IS_DEFAULT_ADDRESS,request,object : ActionListener(){
+            override fun onAccepted(msg: String) {
+                mView.setDefaultSuccess()
             }
 
             override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
@@ -133,27 +170,15 @@
 
     /**
      * position is not sent to the server; it is handed back unchanged to deleteAddressSuccess so
-     * the view can tell which row to drop.
+     * the view can tell which row to drop. A failure is toasted and gives the view no callback.
      */
     fun deleteAddress(request: DeleteAddressRequest,position : Int){
-        HttpUtils.getRequest(ServerApi.Api.DETETE_ADDRESS,request,object : HttpUtils.OnResultListener<Any>{
-            override fun onError(error : Throwable,msg : String,errorCode : Int) {
-                super.onError(error, msg, errorCode)
-            }
-
-            override fun onSuccess(t: Any) {
-            }
-
-            override fun onError(error : Throwable,msg: String) {
-            }
-
-            override fun onMeassage(errorCode: Int, msg: String) {
-                if(errorCode == 0){
-                    // Shows the server's msg using the application context from App, then tells
-                    // the view.
-                    ToastUtils.showToast(App.context,msg)
-                    mView.deleteAddressSuccess(position)
-                }
+        HttpUtils.getRequest(ServerApi.Api.DETETE_ADDRESS,request,object : ActionListener(){
+            override fun onAccepted(msg: String) {
+                // Shows the server's msg using the application context from App, then tells
+                // the view.
+                ToastUtils.showToast(App.context,msg)
+                mView.deleteAddressSuccess(position)
             }
 
             override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
@@ -170,25 +195,14 @@
 
     /**
      * Sends the request to the NEW_ADDRESS API through RequestService.editAddress; a 0 errorCode
-     * toasts the server message and calls commitAddressSuccess.
+     * toasts the server message and calls commitAddressSuccess. A failure is toasted and gives
+     * the view no callback.
      */
     fun modifyAddress(request: NewAddressRequest){
-        HttpUtils.getRequest(ServerApi.Api.NEW_ADDRESS,request,object : HttpUtils.OnResultListener<Any>{
-            override fun onError(error : Throwable,msg : String,errorCode : Int) {
-                super.onError(error, msg, errorCode)
-            }
-
-            override fun onSuccess(t: Any) {
-            }
-
-            override fun onError(error : Throwable,msg: String) {
-            }
-
-            override fun onMeassage(errorCode: Int, msg: String) {
-                if(errorCode == 0){
-                    ToastUtils.showToast(App.context,msg)
-                    mView.commitAddressSuccess()
-                }
+        HttpUtils.getRequest(ServerApi.Api.NEW_ADDRESS,request,object : ActionListener(){
+            override fun onAccepted(msg: String) {
+                ToastUtils.showToast(App.context,msg)
+                mView.commitAddressSuccess()
             }
 
             override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<Any>> {
